The URL key class is a flat list of string constants and nothing else. Code that receives a key string at runtime, say one read back from a response or built from a kind and a verb, has no way to tell whether it matches a declared key. It also cannot list the declared keys or gather the keys of one area. A lowercased action, a missing ".html" or "spreadArticle" typed where "spreadArticles" was meant goes unnoticed. The class should offer a case-exact check for a key string, the set of all keys in declaration order and grouping by area prefix. The existing constants must keep their values and remain compile-time constants.

Today the class is purely declarative. Its header comment says it holds only compile-time constants and no behaviour. Every string is a public static final field with a literal initializer. The comments scattered through it mostly warn about near-misses. Action parts keep inner capitals, so "contacts_addGroup" and "contacts_addgroup" differ. The help page values carry a ".html" suffix. The singular "spreadArticle" and plural "spreadArticles" prefixes differ by one letter. The ad kinds do not all have the same verbs. Each warning describes a string that would silently match nothing, yet the class gives a caller no way to find that out short of comparing against every constant by hand.

The cause is simply that the keys exist only as separate fields. There is no collection of them. Reflection over the fields would work but is slow, fragile and odd in a class this simple. A switch statement can only test against labels the caller writes out. So the gap is a registry: one place that knows every declared string key.

I want three things from it. First, a case-sensitive exact test of whether a string is a declared key. Second, a read-only view of all keys in declaration order. Third, a way to work with areas, meaning the text before the first underscore, which is how the comments already describe the naming scheme. That gives an area-of-key lookup and a keys-in-area lookup. These rest on this class's own job of naming the keys. They are not generic helpers.

The main design question is where the registration goes. One large static block at the end would list every key in one place. But the declarations of an area are deliberately scattered, and the comments say new keys may go anywhere. Someone adding a key in the middle of the file would have to remember a list two hundred lines away. I prefer a static block right after each run of declarations, registering that run in order. Java runs static initializers and static field initializers in textual order. So as long as the backing set is declared near the top, before the first block, each block can add the keys just above it. Iteration order then follows declaration order exactly, because the blocks appear in order and each lists its run in order.

The backing field is a private LinkedHashSet. A plain HashSet would lose declaration order, and a TreeSet would impose alphabetical order, which the file explicitly does not follow. It has to be declared before the first static block. Otherwise KEYS would still be null when that block calls register, and class initialisation would fail with a NullPointerException. I also add a private varargs helper. It refuses a value that is already present and throws IllegalStateException during class initialisation. Two constants sharing one string would make the area lookups and any key-to-meaning mapping ambiguous, and failing loudly is better than dropping one silently. I checked the current values pairwise across the blocks. Names like COLLEGE_CATEGORY and COLLEGE_CATEGORIES, or EBRAND_ARTICLE and EBRAND_ARTICLES, stay distinct by their suffixes, so nothing collides today.

An important property is that the constants stay compile-time constants. Adding static blocks to a class does not change the constant status of a field with a literal initializer. Callers reading UrlKey.GROUP_JOINTO still get the value inlined and do not even trigger class initialisation. They can still use the constants as switch labels. Only a call to one of the new static methods initialises the class and runs the blocks. So nothing that callers do today changes, and no class in the program is known to depend on anything beyond the constants. I mention this in the class Javadoc. That Javadoc currently says every field is public static final with a literal initializer, which stops being true once a private set exists, so it becomes "every public field".

The exact-match method returns false for null and otherwise delegates to contains on the set. That gives String.equals semantics, which is what the existing comment on case-sensitivity already promises. With the present lines, a caller holding "contacts_addgroup" can only discover the mismatch by comparing it with CONTACTS_ADDGROUP. With the new lines, isKey("contacts_addgroup") is false and isKey("contacts_addGroup") is true. Likewise isKey("help_privacy") is false while isKey("help_privacy.html") is true.

The all-keys accessor wraps the set in Collections.unmodifiableSet. Callers can iterate but not add, and the registry cannot be corrupted after initialisation. Since the set is only written during static initialisation, which the JVM serialises, later concurrent reads are safe without extra locking.

The area lookup returns null for anything not declared, rather than splitting arbitrary input. Otherwise "contacts_addgroup" would report area "contacts" and look half-valid. For declared keys it returns the substring before the first underscore. This matches the file's comments: "user_setting_type_avatar" gives "user", "api_url_update" gives "api", "help_privacy.html" gives "help", and "preview_project" gives "preview", not "project". I deliberately do not try to be clever about the preview keys or the settings keys. The comments already define the area as the first-underscore prefix, and a second rule would contradict them. The index check for a missing underscore is defensive. Every current key contains one, but a future key without one would then be its own area rather than throw.

The keys-in-area method walks the registry and keeps keys whose area equals the argument exactly, returning a fresh LinkedHashSet so declaration order holds. Because it uses equals, keysInArea("spreadArticle") returns only the singular keys. These are LISTS, ONE, MUSIC, CATEGORY and GETCONTENT from the first run, the five category and article keys from the second run, and MUSICCATEGORY, for eleven in declaration order. "spreadArticles" returns the five plural keys. "ad" returns only "ad_index", which is exactly what the comment near AD_INDEX says a prefix test should give. A null or unknown area yields an empty set, not an exception.

Beyond the new header field and helper and the trailing methods, the rest of the work is the static blocks themselves. One follows the first contacts run, one the schedule keys, one the ad kinds, one the ebrand run after pay, one the collect key, one the user setting keys, one the musicCategory key, one the contacts status key, one the report keys, and a final one after the last user key. I have to cover every string constant, including the odd ones: "is_init", the five help pages with ".html", "api_url_update" and the prefix-inverted preview keys. The int flags stay out. They are not keys, and several share 0 and 1, which the duplicate check would reject anyway.

Two comments need updating because the registry changes what they say. The file header no longer holds "no behaviour". The closing comment on the last key says new keys can go anywhere because order affects no value. That stays true for values, but a new key now also has to be passed to the static block after its run or the lookups will not know it, so I say so there. The comment on the pay keys only speaks about values and stays correct.

A test should pin several behaviours. allKeys contains every public static final String field of the class, which it can check by reflection once in the test, and in declaration order. isKey distinguishes "contacts_addGroup" from "contacts_addgroup" and rejects null. areaOf gives "user" for "user_setting_type_avatar", "preview" for "preview_project" and null for an undeclared string. keysInArea("ad") has exactly one element, and keysInArea("spreadArticle") and keysInArea("spreadArticles") are disjoint. The view returned by allKeys must also throw UnsupportedOperationException on add.

@@ -1,18 +1,44 @@
 /*
- * Holds only compile-time constants and no behaviour: int flags for registration, ownership, group
- * membership and post visibility, plus many string keys. Most string values follow the pattern
- * lowercase area prefix, underscore, then an action name in camelCase, such as "group_joinTo". A
- * few values break that pattern by carrying extra underscores or a ".html" suffix. Declarations of
- * one area are not always contiguous, so search by prefix rather than reading one block.
+ * Holds compile-time constants: int flags for registration, ownership, group membership and post
+ * visibility, plus many string keys. Every string key is also recorded in a registry, in
+ * declaration order, so a string can be checked against the declared keys. Most string values
+ * follow the pattern lowercase area prefix, underscore, then an action name in camelCase, such as
+ * "group_joinTo". A few values break that pattern by carrying extra underscores or a ".html"
+ * suffix. Declarations of one area are not always contiguous, so search by prefix rather than
+ * reading one block.
  */
 package com.wellevex.yunyi.yizhibang.network;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is public static final with a literal initializer, so each is a compile-time
+ * Every public field is public static final with a literal initializer, so each is a compile-time
  * constant. Java copies such values into each class that reads them, so changing a value here only
  * takes effect in callers once they are recompiled. They can also serve as switch case labels.
+ * Reading a constant does not run the registration blocks; only calling one of the lookup methods
+ * at the end of the class does.
  */
 public class UrlKey {
+
+    /**
+     * Every string key in declaration order. Each run of declarations is followed by a static
+     * block that registers it, so a new key must also be added to the block after its run.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Records keys in the registry. Two constants sharing one value would make lookups ambiguous,
+     * so a repeated value fails class initialisation instead of being dropped silently.
+     */
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!KEYS.add(key)) {
+                throw new IllegalStateException("duplicate url key: " + key);
+            }
+        }
+    }
 
     /**
      * Zero is shared by UN_REGISTER, UN_MINE, GROUP_NO_JOIN and GROUP_NO_MINE. A bare int 0
@@ -73,6 +99,13 @@
 
     public static final String CONTACTS_LISTS = "contacts_lists";
 
+    static {
+        register(IS_INIT, INFORMATION_LISTS, INFORMATION_GETLIST, INFORMATION_CONTACT,
+                INFORMATION_DELETE, INFORMATION_DETAIL, CONTACTS_ALL, CONTACTS_ADD, CONTACTS_GROUP,
+                CONTACTS_ADDGROUP, CONTACTS_EDITGROUP, CONTACTS_GETLIST, CONTACTS_FILTER,
+                CONTACTS_CHANGEPRIVACY, CONTACTS_SHOW, CONTACTS_LISTS);
+    }
+
     /**
      * Join flags use 0 and 1, the same two values as the registration and ownership flags.
      * Comparing against the wrong family still compiles and can still match.
@@ -134,6 +167,13 @@
 
     public static final String SCHEDULE_ONOFF = "schedule_onoff";
 
+    static {
+        register(GROUP_LISTS, GROUP_SEARCH, GROUP_JOINTO, GROUP_DETAIL, GROUP_SETNAME,
+                GROUP_SETICON, GROUP_MEMBERS, GROUP_MEMBERTOCONTACTS, GROUP_ADD, USER_INDEX,
+                USER_NOTICE, USER_SENDNOTICE, AD_INDEX, SCHEDULE_LISTS, SCHEDULE_DELETE,
+                SCHEDULE_STATUS, SCHEDULE_ADD, SCHEDULE_DETAIL, SCHEDULE_EDIT, SCHEDULE_ONOFF);
+    }
+
     /**
      * Image and text ads each have lists, html, add, delete and edit keys. Card and video ads have
      * lists, add, edit and delete but no html key, so code that builds keys from kind plus verb
@@ -175,6 +215,13 @@
 
     public static final String VIDEOAD_EDIT = "videoad_edit";
 
+    static {
+        register(IMAGEAD_LISTS, IMAGEAD_HTML, IMAGEAD_ADD, IMAGEAD_DELETE, IMAGEAD_EDIT,
+                TEXTAD_LISTS, TEXTAD_HTML, TEXTAD_ADD, TEXTAD_DELETE, TEXTAD_EDIT,
+                CARDAD_LISTS, CARDAD_ADD, CARDAD_EDIT, CARDAD_DELETE,
+                VIDEOAD_LISTS, VIDEOAD_ADD, VIDEOAD_DELETE, VIDEOAD_EDIT);
+    }
+
     public static final String COLLEGE_INDEX = "college_index";
 
     public static final String COLLEGE_HOT = "college_hot";
@@ -265,6 +312,19 @@
 
     public static final String EBRAND_SETBRANDNAME = "ebrand_setBrandName";
 
+    static {
+        register(COLLEGE_INDEX, COLLEGE_HOT, COLLEGE_PUSH, COLLEGE_AD, COLLEGE_CATEGORIES,
+                COLLEGE_CATEGORY, COLLEGE_FOLLOW, COLLEGE_REMOVEFOLLOW, COLLEGE_LISTS,
+                COLLEGE_SEARCH, COLLEGE_SEARCHARTICLE, COLLEGE_MY, COLLEGE_HOTCATEGORY,
+                COLLEGE_HOTKEYWORDS, EBRAND_BASIC, EBRAND_TEMPLATE, EBRAND_CHANGE, EBRAND_ARTICLES,
+                EBRAND_ONEARTICLE, PAY_GETQUOTA, PAY_ALIPAYSTART, PAY_WECHATPAYSTART,
+                EBRAND_PUTONARTICLE, EBRAND_PUTONCANCEL, EBRAND_ARTICLE, EBRAND_ADDARTICLE,
+                EBRAND_EDITARTICLE, EBRAND_DELETEARTICLE, EBRAND_SEARCHARTICLE, EBRAND_TOPARTICLE,
+                EBRAND_SETPOINT, EBRAND_CATEGORY, EBRAND_TPLCATEGORY, EBRAND_SEARCHTPL,
+                EBRAND_GETLOGO, EBRAND_EDITCATEGORY, EBRAND_SETLOGO, EBRAND_SETQRCODE, EBRAND_TAGS,
+                EBRAND_SHOWARTICLE, EBRAND_SETBRANDNAME);
+    }
+
     public static final String DIARY_LISTS = "diary_lists";
 
     public static final String DIARY_CATEGORY = "diary_category";
@@ -310,6 +370,13 @@
     public static final String USER_LOGOUT = "user_logout";
 
     public static final String COLLECT_GET = "collect_get";
+
+    static {
+        register(DIARY_LISTS, DIARY_CATEGORY, DIARY_ADDCATEGORY, DIARY_EDITCATEGORY,
+                DIARY_DELETECATEGORY, DIARY_ADD, DIARY_DETAIL, DIARY_EDIT, DIARY_DELETE,
+                DIARY_SEARCH, AUTH_LOGIN, AUTH_SETNEWPASSWORD, AUTH_REGISTER, SMS_GET,
+                SMS_CHECKPHONE, API_URL_UPDATE, APP_REALTIME, USER_LOGOUT, COLLECT_GET);
+    }
 
     /**
      * Pairs with UN_REGISTER near the top of the class. One is the only registered value and zero
@@ -381,6 +448,16 @@
 
     public static final String USER_SETPASSWORD = "user_setPassword";
 
+    static {
+        register(SPREADARTICLE_LISTS, SPREADARTICLE_ONE, SPREADARTICLE_MUSIC,
+                SPREADARTICLE_CATEGORY, SPREADARTICLE_GETCONTENT, REGION_LISTS, INDUSTRY_LISTS,
+                USER_SETTING_TYPE_AVATAR, USER_SETTING_TYPE_NAME, USER_SETTING_TYPE_WECHAT,
+                USER_SETTING_TYPE_QQ, USER_SETTING_TYPE_POSITION, USER_SETTING_TYPE_PHONE,
+                USER_SETTING_TYPE_TELEPHONE, USER_SETTING_TYPE_COMPANY, USER_SETTING_TYPE_ADDRESS,
+                USER_SETTING_TYPE_REGION, USER_SETTING_TYPE_INDUSTRY, USER_SETTING_TYPE_PRIVACY,
+                USER_SETTING_TYPE_SEX, USER_BALANCE, USER_SETPASSWORD);
+    }
+
     public static final String FOLLOWUP_LISTS = "followup_lists";
 
     public static final String FOLLOWUP_DETAIL = "followup_detail";
@@ -420,6 +497,13 @@
      */
     public static final String SPREADARTICLE_MUSICCATEGORY = "spreadArticle_musicCategory";
 
+    static {
+        register(FOLLOWUP_LISTS, FOLLOWUP_DETAIL, FOLLOWUP_ADD, FOLLOWUP_EDIT, FOLLOWUP_DELETE,
+                SHARE_GET, SPREADARTICLE_DELETECATEGORY, SPREADARTICLE_DELETE,
+                SPREADARTICLE_EDITCATEGORY, SPREADARTICLE_ADDCATEGORY, SPREADARTICLE_ADD,
+                CONTACTS_SEARCH, MATTER_UPLOADIMAGE, PROJECT_MY, SPREADARTICLE_MUSICCATEGORY);
+    }
+
 
     public static final String HELP_LISTS = "help_lists";
 
@@ -452,6 +536,12 @@
     public static final String CONTACTS_CONTRAST = "contacts_contrast";
 
     public static final String CONTACTS_UPDATEEBRANDSTATUS = "contacts_updateEbrandStatus";
+
+    static {
+        register(HELP_LISTS, HELP_DETAIL, HELP_FEEDBACKCATEGORY, HELP_SENDFEEDBACK,
+                HELP_DESCRIPTION_HTML, HELP_SERVICE_HTML, HELP_EBRANINS_HTML, HELP_PRIVACY_HTML,
+                HELP_EMG_HTML, CONTACTS_SENDMESSAGE, CONTACTS_CONTRAST, CONTACTS_UPDATEEBRANDSTATUS);
+    }
 
     /**
      * Project keys continue the set started by PROJECT_MY. Hot keywords and hot category mirror
@@ -496,6 +586,13 @@
 
     public static final String REPORT_GETCATEGORY = "report_getCategory";
 
+    static {
+        register(PROJECT_LISTS, PROJECT_EDIT, PROJECT_DELETE, PROJECT_ADD, PROJECT_DETAIL,
+                PROJECT_HOTKEYWORDS, PROJECT_HOTCATEGORY, PROJECT_PUTON, PROJECT_CANCEL,
+                PROJECT_CATEGORIES, PROJECT_CATEGORY, PROJECT_SEARCH, PREVIEW_SPREADARTICLE,
+                PREVIEW_EBRANDARTICLE, PREVIEW_PROJECT, REPORT_SEND, REPORT_GETCATEGORY);
+    }
+
     /**
      * The remaining contacts keys cover remarks, coordinates, nearby, deleting and moving one
      * entry, deleting a group and listing by group. All share the "contacts_" prefix with the
@@ -542,9 +639,62 @@
 
     /**
      * Last declared key; it keeps the single-underscore camelCase form. New keys can be added
-     * anywhere in the class, since order affects no value.
+     * anywhere in the class, since order affects no value, but each one must also be passed to
+     * the static block after its run, or the lookup methods below will not know it.
      */
     public static final String USER_SHAREREGISTER = "user_shareRegister";
 
+    static {
+        register(CONTACTS_TOREMARK, CONTACTS_CLEARCOORDINATE, CONTACTS_NEARBY,
+                CONTACTS_DELETESOMEONE, CONTACTS_DELETEGROUP, CONTACTS_MOVESOMEONE,
+                CONTACTS_LISTSBYGROUP, SPREADARTICLES_SHOW, SPREADARTICLES_LISTS,
+                SPREADARTICLES_CATEGORY, SPREADARTICLES_SEARCH, SPREADARTICLES_GETCONTENT,
+                USER_PRIVACY, USER_SENDVALIDATEEMAIL, USER_UNBINDINGEMAIL, USER_SHAREREGISTER);
+    }
+
+    /**
+     * Whether the string is exactly one of the declared keys. The match is case-sensitive and
+     * character for character, so "contacts_addgroup", or "help_privacy" without ".html", gives
+     * false. Null gives false.
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Every declared string key, in declaration order, as a read-only view.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * The text before the first underscore of a declared key, such as "group" for "group_joinTo",
+     * "user" for "user_setting_type_avatar" and "preview" for "preview_project". Returns null when
+     * the string is not a declared key.
+     */
+    public static String areaOf(String key) {
+        if (!isKey(key)) {
+            return null;
+        }
+        int index = key.indexOf('_');
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Every declared key whose area, as given by areaOf, equals the argument exactly, in
+     * declaration order. "ad" yields only "ad_index", and "spreadArticle" excludes the
+     * "spreadArticles" keys. A null or unknown area yields an empty set.
+     */
+    public static Set<String> keysInArea(String area) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : KEYS) {
+            if (areaOf(key).equals(area)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 
 }
